When the service introduction page cannot be fetched, for example because the phone is offline or the server answers with an error status, the screen leaves the user with whatever raw error content the WebView shows and no way to try again. Show a short readable message with the reason and a way to retry instead. A failed image or script inside a working page must not trigger it.

The WebView gets a bare `WebViewClient`, whose only effect here is to keep links inside the view. Its error callbacks do nothing for the user, so a failed page load ends in the WebView's own built-in error page, and an HTTP error status ends in whatever body the server sends with it, possibly an empty one. Neither belongs to this screen, and neither reliably offers a retry. The exceptions `setView` may throw do not help, because a load fails later, asynchronously, and is reported only through the client.

The client is therefore the right place to handle this. I give it its own handling for the two kinds of failure: a load that never gets a response, and a response with an error status. Both lead to one small page rendered in the same WebView, with the reason and a "Try again" link to the address that failed. A toast would vanish and leave the raw error content behind it, and a separate error view would need layout changes for what is a single sentence and a link. Since the client already keeps links inside the WebView, the retry link needs no extra click handling.

For connection failures I override the older `onReceivedError` that takes an error code, a description and an address. It is deprecated, but on Android 6 and later the default handling of its replacement forwards to it only for the main page, and earlier systems call it directly. One override thus serves every version and ignores failed images. `onReceivedHttpError` does fire for subresources, so there I check `isForMainFrame()`. That callback exists only from Android 6, hence the `TargetApi` annotation; on older systems an error status still shows the server's own body.

Take a lookup failure described as `net::ERR_NAME_NOT_RESOLVED`. At present the user gets the built-in error page; afterwards the text reads "The page could not be loaded (net::ERR_NAME_NOT_RESOLVED)." with the link below it. For a main page answered with 404, the server's body is shown at present, and afterwards the reason in the brackets is "HTTP 404". An image answered with 404 changes nothing in either case. The address and the reason go through `TextUtils.htmlEncode`, so an ampersand in a query string does not break the link. If a retry fails, the same callbacks run and the message returns.

`MainActivity` creates the fragment with its no-argument constructor, which is unaffected. The message is plain English in the code; moving it into string resources would be a sensible follow-up if the app is translated. A test should pin down that a main-page connection error and a main-page error status each produce the message with the failing address, and that an error status for a subresource leaves the page alone. It still has to be checked on a device that the replacement page reliably wins over the failing response.

@@ -6,11 +6,16 @@
  */
 package com.quadaro.fisdrone.view.help;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,9 +73,36 @@
 
     private void setView(View v) throws Exception{
         webview = (WebView) v.findViewById(R.id.webview);
-        // The plain WebViewClient keeps links inside this WebView instead of opening a browser
-        // app.
-        webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links inside this WebView instead of opening a browser app, and
+        // replaces a page that fails to load with a short message and a retry link.
+        webview.setWebViewClient(new WebViewClient() {
+            // From Android 6 on, the default handling of the newer callback forwards to this one
+            // for the main page only, so a failed image does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(view, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode(),
+                            request.getUrl().toString());
+                }
+            }
+
+            private void showLoadError(WebView view, String reason, String failingUrl) {
+                String html = "<p>The page could not be loaded ("
+                        + TextUtils.htmlEncode(reason) + ").</p>"
+                        + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl)
+                        + "\">Try again</a></p>";
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
         webset = webview.getSettings();
         webset.setJavaScriptEnabled(true);
         webview.getSettings().setAllowFileAccessFromFileURLs(false);
